The enterprise user pages for viewing a user, changing a password and editing roles, and the two role-editing pages, can be opened with a DN but no user or role name. Today the name then simply becomes blank, although the DN normally carries it. When the name is missing or empty, these pages should use the name that the DN itself starts with, including names with escaped characters. A name that is supplied must still win, and with no usable DN the name must stay blank as now, without an error.

Each of these pages reads a name and a DN from its page properties and gives each one a default separately. If the DN is null it becomes an empty string, and if the name is null it becomes an empty string too, and both go back into the property map. The two defaults never look at each other. So a page opened with a perfectly good DN and no name carries an empty name from then on, in the local variable and in the map alike.

That is a gap rather than a crash, but it is an awkward one. A DN such as cn=clerk1,cn=users,dc=example already says what the entry is called in its first component. Whoever builds a link to one of these pages has to pass the same fact twice, and leaving out the second copy costs the page its name. The DN is the half that identifies the entry; the comment in the user view page says as much when it states that the user is looked up by DN.

The same five-line block for the name stands in the user view page, the change-password page and the edit-role page, and the shared code of the two role pages has its twin for the role name. If I taught each of them about the DN on its own, I would have four copies of a rule that is no longer trivial. I would rather have one helper that reads the name property, falls back to the DN, writes the result into the map and returns it, and let the four places call it with their own key and DN.

I considered asking the directory for the name. The view page already fetches the user, so the common name is probably at hand there. But the other pages do no such lookup in the lines concerned, and adding a directory call to them just to fill in a label is out of proportion. It would also leave the name blank whenever the entry is not found. Reading the DN costs no round trip and gives the same answer on all the pages.

Taking the DN apart by hand, with an index of the first equals sign and the first comma, is tempting and wrong. A comma may be escaped inside a value. The DN cn=clerk\, night,cn=users,dc=example would then yield "clerk\" instead of "clerk, night". The platform has LdapName in javax.naming.ldap, which knows the escaping rules and returns the value already unescaped. It needs two new imports and no new library.

One detail of LdapName is easy to get backwards: it numbers its components from the right, so index 0 in the example is dc=example. The component I want is the one at size minus one. I put a comment at that spot, because reading index 0 would compile and run happily while naming every user after the root of the tree.

Take the view page with euserDN set to cn=clerk1,cn=users,dc=example and no euserName. Under the present lines the DN is kept, the name is null, and so "" is stored under euserName. Under the new lines the name property is found missing, the DN is parsed into three components, the one at index 2 has the value clerk1, and clerk1 is both returned and stored under euserName.

Now take the role pages with eroleDN absent and eroleName absent. Today both become "". With the change eroleDN still becomes "" first, the helper then gets an empty DN, LdapName parses that to a name without components, and the isEmpty check leaves the result at "". The map ends up with the same two empty strings as before. If eroleName is supplied as, say, auditors, the helper returns it and does not touch the map, whatever the DN says.

I treat an empty name like a missing one. Today an explicit empty euserName passes the null check and stays empty, which gives the page no more to work with than no name at all. A link assembled from an empty variable is a likely way to arrive there, so limiting the fallback to null would miss a good part of the need. This is a deliberate difference for callers, and the task asks for it.

The change-password page has a small peculiarity. It puts an empty string into the map for a missing DN but leaves its local szEuserDN null, and the comment above says so. I do not want to alter that, so the DN helper has to accept null and answer with an empty string. That keeps the comment true and the page free of an extra assignment.

Text that is no DN must not start failing the page. At present a string like clerk1, with no equals sign, is carried along as the DN and the name turns blank. LdapName rejects it with InvalidNameException, so I catch that, write a debug line in the manner of the rest of the class, and return the empty name. A value that cannot be unescaped may surface as IllegalArgumentException instead, so I catch that as well. A value in hexadecimal form comes back as a byte array, which is nothing one could show as a name, hence the check that the value is a String.

A first component with several parts, such as cn=clerk1+uid=7, is the one case without an obvious answer. Rdn returns one of the values, and I accept that rather than invent a preference between attribute types. Likewise a DN that starts with uid instead of cn gives the uid value. Both are better than a blank, and anyone who wants a particular name can still pass it. The comment on the helper mentions the case so that nobody relies on it.

The beans and the event handling behind these pages receive the filled-in name where they used to get an empty one. Since it comes from the DN of the same entry it should suit them, but whether anything treats an empty name as a signal still has to be checked. The methods that EuserAdminEventHandler calls on this class, getNavValue and getFullPath, keep their signatures and behaviour, and the controller is still registered through its no-argument constructor. In the view page I also reword the comment about the defaults, because it would no longer be right that a missing name becomes an empty string.

Tests should pin down the DN helper first, which is package-visible for that reason: a plain DN, an escaped comma, a uid-led DN, null, the empty string, and text that is no DN. Then, for each of the pages, a property map with only a DN should come out with the derived name under the right key, a map with a name should keep it even when the DN disagrees, and a map with neither should hold two empty strings. The case with the disagreeing name matters most, because it protects every link that passes both values today.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -258,20 +261,16 @@
     EuserAdminBean aBean = new EuserAdminBean();
 
     Map pageProps = pageInfo.getProperties();
-    // Missing DN and name default to "", and the defaults are written back into the property map.
+    // A missing DN defaults to "". A missing or empty name is taken from the DN, and is "" when
+    // the DN gives none. Both defaults are written back into the property map.
     String szEuserDN = (String)pageProps.get("euserDN");
-    String szEuserName = (String)pageProps.get("euserName");
     if(szEuserDN == null)
     {
       szEuserDN = "";
       pageProps.put("euserDN", szEuserDN);
     }
 
-    if(szEuserName == null)
-    {
-      szEuserName = "";
-      pageProps.put("euserName", szEuserName);
-    }
+    String szEuserName = getNameProperty(pageProps, "euserName", szEuserDN);
 
     // display euser details
     EuserAdmin eusrAdm = new EuserAdmin();
@@ -320,11 +319,8 @@
     if(szEuserDN == null)
     	pageProps.put("euserDN", "");
 
-    if(szEuserName == null)
-    {
-      szEuserName = "";
-      pageProps.put("euserName", szEuserName);
-    }
+    // A missing or empty name is taken from the DN. A null DN gives "".
+    szEuserName = getNameProperty(pageProps, "euserName", szEuserDN);
 
     if(szError == null)
     {
@@ -364,11 +360,8 @@
       pageProps.put("euserDN", szEuserDN);
     }
 
-    if(szEuserName == null)
-    {
-      szEuserName = "";
-      pageProps.put("euserName", szEuserName);
-    }
+    // A missing or empty name is taken from the DN.
+    szEuserName = getNameProperty(pageProps, "euserName", szEuserDN);
 
     String szTarget = (String)pageProps.get("target");
     String szTargetType = (String)pageProps.get("type");
@@ -411,11 +404,8 @@
       pageProps.put("eroleDN", szEroleDN);
     }
 
-    if(szEroleName == null)
-    {
-      szEroleName = "";
-      pageProps.put("eroleName", szEroleName);
-    }
+    // A missing or empty role name is taken from the role DN, for both kinds of page.
+    szEroleName = getNameProperty(pageProps, "eroleName", szEroleDN);
 
     if(szEuserSearch == null)
     {
@@ -464,6 +454,63 @@
     return szResult;
   }
 
+  /**
+   * Returns the user or role name stored in the page properties under szKey. When it is missing
+   * or empty, the name is taken from szDN and written back into the map, so that it is present
+   * after this call like the other defaults. A name that is given always wins over the DN.
+   */
+  private static String getNameProperty(Map pageProps, String szKey, String szDN)
+  {
+    String szName = (String)pageProps.get(szKey);
+
+    if((szName == null) || (szName.equals("")))
+    {
+      szName = getNameFromDN(szDN);
+      pageProps.put(szKey, szName);
+    }
+
+    return szName;
+  }
+
+  /**
+   * Returns the unescaped value of the leftmost component of szDN, so
+   * "cn=clerk1,cn=users,dc=example" gives "clerk1". If that component has several values, one of
+   * them is returned. Returns "" for null, "" and text that is not a valid DN.
+   */
+  static String getNameFromDN(String szDN)
+  {
+    String szName = "";
+
+    if(szDN == null)
+      return szName;
+
+    try
+    {
+      LdapName ldapName = new LdapName(szDN);
+
+      if(!ldapName.isEmpty())
+      {
+        // Components are numbered from the right, so the last index is the leftmost component.
+        Object value = ldapName.getRdn(ldapName.size() - 1).getValue();
+
+        // A value in hexadecimal form is a byte array, which is no name to show.
+        if(value instanceof String)
+          szName = (String) value;
+      }
+    }
+    catch(InvalidNameException ex)
+    {
+      s_log.debug("getNameFromDN: invalid DN = " + szDN);
+    }
+    catch(IllegalArgumentException ex)
+    {
+      // a component value that cannot be unescaped
+      s_log.debug("getNameFromDN: invalid value in DN = " + szDN);
+    }
+
+    return szName;
+  }
+
   static String getFullPath(HttpServletRequest request)
   {
     // Context path "/em" and servlet path "/console" give "/em/console/euser/userAdmin/".
